When the almanac pager shows a placeholder position, the adapter skips binding. A recycled page then keeps showing the date, hours, gods, stars and working popups of whatever day it last displayed, so the user can briefly see and tap the wrong day's data.

Placeholder pages should instead appear blank: no dates, no hour strip, no list or star text, and no section popups. They should take the weekday styling, and the "today" button should keep working.

Every real day must render exactly as it does now, including the list truncation and the popup titles.

Today `onBindViewHolder` fetches the item with `getItem(position)` and calls `holder.bind(almanac)` only when the item is non-null. A null item means the paging library is showing a placeholder. The comment there already admits the consequence: a recycled holder keeps showing whatever day it last displayed. With placeholders in a horizontally paged calendar, a holder that showed one day can be reused for a position whose data has not loaded yet. Every field then shows the old day, and every section's click listener still opens a popup built from the old `AlmanacVo`. That is worse than a blank page because it looks authoritative.

The obvious approach is a `clear()` method on the holder, called from the null branch. The awkward part is how `bind` is written. Four list sections (good gods, recommends, avoids, bad gods) each hold about twenty lines of the same "eight in full, otherwise first seven plus an ellipsis marker" logic. Six string sections (ecliptic, nine star, six star, twenty-eight star, duty, day five element) each repeat the same "text and popup, or empty text and null listener" pattern. The fetus section is the list pattern without truncation.

If I write `clear()` as a second hand-maintained list of `setText("")` and `setOnClickListener(null)` calls for these sections, the reset state and the bound state live in two places. The next section somebody adds to `bind` would be forgotten in `clear()`. So I fold the repeated blocks into two helpers, `bindListSection` and `bindTextSection`. Both `bind` and `clear` go through them. The empty branch that already exists in each block becomes exactly what `clear` produces.

The list helper takes the text view, the clickable section, the items, whether to truncate, the popup title and the almanac. If the list is not empty it joins the items with a space. When truncation is on and there are more than eight items, it joins `subList(0, 7)` and appends " ......". It then attaches a popup listener that calls `popupHelper.showPopupWindow(popupTitle, almanac)`. Otherwise it empties the text and detaches the listener.

The old code wrote `Math.min(7, size)` inside a branch that only runs when the size exceeds eight, so the value was always 7. Writing 7 directly is equivalent. Fetus passes `false` for truncation, because its original block joined every entry.

The text helper tests `StringUtils.isNotBlank(text)`, the same check each string section used. It sets the text and popup, or empties both.

The popup titles passed into the helpers are the same escaped literals the old blocks used, in the same order. Each popup therefore still opens with the same title for the same section. Sections whose listener the old code attached unconditionally stay as they are in `bind`: three evil, seven evil, opposite, four columns, the year and month evil pair, and peng zu. I do not move them into helpers, because they compose their text from several fields and their behaviour differs.

For `clear()` I reset every field that `bind` writes. Solar year, week, month and day become empty, and `llYearmonth` loses its date-picker listener, since that dialog is seeded from the page's day. The lunar fields are emptied. `llHourList.removeAllViews()` drops the hour rows, together with their click handlers that would report times on the old day. The list and text sections go through the helpers with an empty list or an empty string, so they take their existing empty branch and no popup lambda is created. The four column widgets are blanked. I move their four `setData("", "", "", "")` calls into a small `clearFourColumns()` that the existing else branch in `bind` also uses. The direction labels, three evil, seven evil, opposite, year evil, month evil and peng zu texts are emptied, and their listeners are detached.

Passing `Collections.emptyList()` rather than null keeps the helpers free of a null check. That check would silently change what happens for a real almanac with a null list, which today throws on `isEmpty()`. I want real days to behave exactly as before, so the helpers only see what `bind` has always seen. The list parameter is typed `List<? extends CharSequence>`, so it accepts whatever element type the almanac lists use, as long as `String.join` already accepted them. This needs imports of `java.util.List` and `java.util.Collections`.

Tint needs a decision. `bind` calls `switchToRedTint(binding.clPager, tint)`, where tint comes from the week text. A placeholder has no week, and leaving the previous day's red styling would again leak the old day. So `clear()` calls `switchToRedTint` with `false`, which is the same green styling any weekday gets.

The today button is the one control that does not depend on the page's day: it emits `new Date()`. A holder that has only ever been cleared would otherwise have no today listener, so I pull that listener into `bindTodayButton()` and call it from both `bind` and `clear`. Its comment about emitting the current moment moves with it. The listener still reads the static `onDateSelectedListener` at click time, so behaviour is unchanged.

Two examples. Take a day with ten good gods. Today the page shows the first seven joined by spaces followed by " ......", and tapping opens the "today's good gods" popup. With the helper, the size is greater than eight and truncation is on, so it shows the same seven plus the marker and attaches the same popup. A fetus list of ten entries still shows all ten.

Now take a holder that last showed a Saturday with solar day 15, later recycled for a placeholder. Today it still reads "15" in red, and tapping the recommends section opens that Saturday's popup. With the change, the day field is empty, the page is green, the recommends text is empty with no listener, and the hour strip has no rows.

Edge cases. `clear()` touches no almanac data, so it cannot throw on missing fields. Calling `bind` after `clear` repopulates every field, because `bind` still writes everything it did before. Setting a null click listener leaves a view clickable but inert, the same pattern the existing empty branches use. The static `popupHelper` and listener remain static; that sharing is a separate concern and stays untouched here.

A test should pin down several things. Binding an item and then a null position at the same holder leaves `tvSolarDay`, `tvGoodGods` and `tvNineStar` empty and `llHourList` with no children. `llRecommends` must not open a popup after clearing. Nine items show the truncated seven plus the marker, while eight show in full. Fetus is never truncated. The today button still reports a date after `clear()`.

@@ -33,7 +33,9 @@
 import com.jalvovio.zgdunjia_app.utils.StringUtils;
 import com.jalvovio.zgdunjia_app.widget.qmdj.DialogDateSelect;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OldYellowDailyCalendarAdapter extends PagingDataAdapter<AlmanacVo, OldYellowDailyCalendarAdapter.ViewHolder> {
 
@@ -77,11 +79,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getItem returns null for placeholder positions; bind is then skipped, so a recycled
-        // holder keeps showing whatever day it last displayed.
+        // getItem returns null for placeholder positions; the holder is then cleared so a recycled
+        // page never keeps showing, or opening popups for, the day it last displayed.
         AlmanacVo almanac = getItem(position);
         if (almanac != null) {
             holder.bind(almanac);
+        } else {
+            holder.clear();
         }
     }
 
@@ -166,12 +170,7 @@
                 dialog.showDialog();
             });
 
-            // Emits the current moment, time included, rather than the start of today.
-            binding.tvToday.setOnClickListener(v -> {
-                if (onDateSelectedListener != null) {
-                    onDateSelectedListener.onDateSelected(new Date());
-                }
-            });
+            bindTodayButton();
 
             LunarDateVo lunarDateVo = almanac.getLunarDate();
             binding.tvLunarYear.setText(lunarDateVo.getChineseYear() + "\u5e74");
@@ -261,88 +260,11 @@
                 binding.llHourList.addView(view);
             }
 
-            // GoodGods 今日吉神
-            if (!almanac.getGoodGods().isEmpty()) {
-
-                String goods;
-                // Up to eight entries are shown in full; with more, only the first seven are
-                // joined and an ellipsis marker is appended, e.g. ten gods show seven plus the
-                // marker. The Math.min is always 7 in this branch.
-                if (almanac.getGoodGods().size() <= 8) {
-                    goods = String.join(" ", almanac.getGoodGods());
-                } else {
-
-                    goods = String.join(" ", almanac.getGoodGods().subList(0, Math.min(7, almanac.getGoodGods().size())))  + " ......";
-                }
-
-                binding.tvGoodGods.setText(goods);
-
-                // GoodGods Popup
-                binding.llGoodGods.setOnClickListener(v -> popupHelper.showPopupWindow("\u4eca\u65e5\u5409\u795e", almanac));
-            } else {
-                // Text and listener are both reset because a recycled holder would otherwise keep
-                // the previous day's text and popup.
-                binding.tvGoodGods.setText("");
-                binding.llGoodGods.setOnClickListener(null);
-            }
-
-            // Recommends 宜
-            if (!almanac.getRecommends().isEmpty()) {
-
-                String goods;
-                // Same eight-or-first-seven truncation as the good gods list.
-                if (almanac.getRecommends().size() <= 8) {
-                    goods = String.join(" ", almanac.getRecommends());
-                } else {
-                    goods = String.join(" ", almanac.getRecommends().subList(0, Math.min(7, almanac.getRecommends().size()))) + " ......";
-                }
-
-                binding.tvRecommends.setText(goods);
-
-                // Recommends Popup
-                binding.llRecommends.setOnClickListener(v -> popupHelper.showPopupWindow("\u5b9c", almanac));
-            } else {
-                binding.tvRecommends.setText("");
-                binding.llRecommends.setOnClickListener(null);
-            }
-
-            // Avoids 忌
-            if (!almanac.getAvoids().isEmpty()) {
-
-                String goods;
-                // Same eight-or-first-seven truncation as the good gods list.
-                if (almanac.getAvoids().size() <= 8) {
-                    goods = String.join(" ", almanac.getAvoids());
-                } else {
-                    goods = String.join(" ", almanac.getAvoids().subList(0, Math.min(7, almanac.getAvoids().size()))) + " ......";
-                }
-
-                binding.tvAvoids.setText(goods);
-
-                // Avoids Popup
-                binding.llAvoids.setOnClickListener(v -> popupHelper.showPopupWindow("\u5fcc", almanac));
-            } else {
-                binding.tvAvoids.setText("");
-                binding.llAvoids.setOnClickListener(null);
-            }
-
-            // BadGods 今日凶神
-            if (!almanac.getBadGods().isEmpty()) {
-                String goods;
-                // Same eight-or-first-seven truncation as the good gods list.
-                if (almanac.getBadGods().size() <= 8) {
-                    goods = String.join(" ", almanac.getBadGods());
-                } else {
-                    goods = String.join(" ", almanac.getBadGods().subList(0, Math.min(7, almanac.getBadGods().size()))) + " ......";
-                }
-                binding.tvBadGods.setText(goods);
-
-                // BadGods Popup
-                binding.llBadGods.setOnClickListener(v -> popupHelper.showPopupWindow("\u4eca\u65e5\u51f6\u795e", almanac));
-            } else {
-                binding.tvBadGods.setText("");
-                binding.llBadGods.setOnClickListener(null);
-            }
+            // GoodGods 今日吉神, Recommends 宜, Avoids 忌, BadGods 今日凶神
+            bindListSection(binding.tvGoodGods, binding.llGoodGods, almanac.getGoodGods(), true, "\u4eca\u65e5\u5409\u795e", almanac);
+            bindListSection(binding.tvRecommends, binding.llRecommends, almanac.getRecommends(), true, "\u5b9c", almanac);
+            bindListSection(binding.tvAvoids, binding.llAvoids, almanac.getAvoids(), true, "\u5fcc", almanac);
+            bindListSection(binding.tvBadGods, binding.llBadGods, almanac.getBadGods(), true, "\u4eca\u65e5\u51f6\u795e", almanac);
 
             // 今日四柱 FourColumnsVo (干支)
             FourColumnsVo fourColumnsVo = almanac.getFourColumns();
@@ -367,10 +289,7 @@
             } else {
                 // Blanking all four widgets stops a recycled page from showing another day's
                 // columns.
-                binding.myHeavenlyStems.setData("", "", "", "");
-                binding.myEarthlyBranches.setData("", "", "", "");
-                binding.myColumnsQi.setData("", "", "", "");
-                binding.myColumnsYun.setData("", "", "", "");
+                clearFourColumns();
             }
 
             // Each direction is shown as a fixed label character, a hyphen, then the value exactly
@@ -384,51 +303,13 @@
             // were blanked.
             binding.llFourColumns.setOnClickListener(v -> popupHelper.showPopupWindow("\u4eca\u65e5\u56db\u67f1", almanac));
 
-            // Fetus 胎神
-            if (!almanac.getFetus().isEmpty()) {
-                // Unlike the god and advice lists, fetus entries are never truncated.
-                String fetus = String.join(" ", almanac.getFetus());
-                binding.tvFetus.setText(fetus);
-
-                // Fetus Popup
-                binding.llFetus.setOnClickListener(v -> popupHelper.showPopupWindow("\u4eca\u65e5\u80ce\u795e", almanac));
-            } else {
-                binding.tvFetus.setText("");
-                binding.llFetus.setOnClickListener(null);
-            }
-
-            // Ecliptic 黄黑道
-            if (StringUtils.isNotBlank(almanac.getEcliptic())) {
-                binding.tvEcliptic.setText(almanac.getEcliptic());
-
-                // Ecliptic Popup
-                binding.llEcliptic.setOnClickListener(v -> popupHelper.showPopupWindow("\u9ec4\u9ed1\u9053", almanac));
-            } else {
-                binding.tvEcliptic.setText("");
-                binding.llEcliptic.setOnClickListener(null);
-            }
-
-            // NineStar 九宫飞星
-            if (StringUtils.isNotBlank(almanac.getNineStar())) {
-                binding.tvNineStar.setText(almanac.getNineStar());
-
-                // NineStar Popup
-                binding.llNineStar.setOnClickListener(v -> popupHelper.showPopupWindow("\u4e5d\u5bab\u98de\u661f", almanac));
-            } else {
-                binding.tvNineStar.setText("");
-                binding.llNineStar.setOnClickListener(null);
-            }
-
-            // SixStar 六曜
-            if (StringUtils.isNotBlank(almanac.getSixStar())) {
-                binding.tvSixStar.setText(almanac.getSixStar());
-
-                // SixStar Popup
-                binding.llSixStar.setOnClickListener(v -> popupHelper.showPopupWindow("\u516d\u66dc", almanac));
-            } else {
-                binding.tvSixStar.setText("");
-                binding.llSixStar.setOnClickListener(null);
-            }
+            // Fetus 胎神; unlike the god and advice lists, fetus entries are never truncated.
+            bindListSection(binding.tvFetus, binding.llFetus, almanac.getFetus(), false, "\u4eca\u65e5\u80ce\u795e", almanac);
+
+            // Ecliptic 黄黑道, NineStar 九宫飞星, SixStar 六曜
+            bindTextSection(binding.tvEcliptic, binding.llEcliptic, almanac.getEcliptic(), "\u9ec4\u9ed1\u9053", almanac);
+            bindTextSection(binding.tvNineStar, binding.llNineStar, almanac.getNineStar(), "\u4e5d\u5bab\u98de\u661f", almanac);
+            bindTextSection(binding.tvSixStar, binding.llSixStar, almanac.getSixStar(), "\u516d\u66dc", almanac);
 
             // ThreeEvil 三煞 年 月 日
             String threeEvil = "";
@@ -468,15 +349,7 @@
             binding.llSevenEvil.setOnClickListener(v -> popupHelper.showPopupWindow("\u4e03\u715e", almanac));
 
             // TwentyEightStar 星宿九星
-            if (StringUtils.isNotBlank(almanac.getTwentyEightStar())) {
-                binding.tvTwentyEightStar.setText(almanac.getTwentyEightStar());
-
-                // TwentyEightStar Popup
-                binding.llTwentyEightStar.setOnClickListener(v -> popupHelper.showPopupWindow("\u661f\u5bbf\u4e5d\u661f", almanac));
-            } else {
-                binding.tvTwentyEightStar.setText("");
-                binding.llTwentyEightStar.setOnClickListener(null);
-            }
+            bindTextSection(binding.tvTwentyEightStar, binding.llTwentyEightStar, almanac.getTwentyEightStar(), "\u661f\u5bbf\u4e5d\u661f", almanac);
 
             //  Opposite 冲煞
             String opposite = "";
@@ -493,27 +366,9 @@
             // Opposite Popup
             binding.llOpposite.setOnClickListener(v -> popupHelper.showPopupWindow("\u51b2\u715e", almanac));
 
-            // Duty 十二神
-            if (StringUtils.isNotBlank(almanac.getDuty())) {
-                binding.tvDuty.setText(almanac.getDuty());
-
-                // Duty Popup
-                binding.llDuty.setOnClickListener(v -> popupHelper.showPopupWindow("\u5341\u4e8c\u795e", almanac));
-            } else {
-                binding.tvDuty.setText("");
-                binding.llDuty.setOnClickListener(null);
-            }
-
-            // DayFiveElement 日五行
-            if (StringUtils.isNotBlank(almanac.getDayFiveElement())) {
-                binding.tvDayFiveElement.setText(almanac.getDayFiveElement());
-
-                // DayFiveElement Popup
-                binding.llDayFiveElement.setOnClickListener(v -> popupHelper.showPopupWindow("\u65e5\u4e94\u884c", almanac));
-            } else {
-                binding.tvDayFiveElement.setText("");
-                binding.llDayFiveElement.setOnClickListener(null);
-            }
+            // Duty 十二神, DayFiveElement 日五行
+            bindTextSection(binding.tvDuty, binding.llDuty, almanac.getDuty(), "\u5341\u4e8c\u795e", almanac);
+            bindTextSection(binding.tvDayFiveElement, binding.llDayFiveElement, almanac.getDayFiveElement(), "\u65e5\u4e94\u884c", almanac);
 
             // YearEvil 岁煞
             if (StringUtils.isNotBlank(almanac.getYearEvil())) {
@@ -546,6 +401,124 @@
 
             // PengZu PengZu Popup
             binding.llPengZu.setOnClickListener(v -> popupHelper.showPopupWindow("\u5f6d\u7956\u767e\u5fcc", almanac));
+        }
+
+        /**
+         * Shows a placeholder page: every date, hour, list and star field is emptied and every
+         * section popup is detached, so a recycled holder never keeps the previous day visible or
+         * clickable. The today button stays active because it does not depend on the page's day.
+         */
+        void clear() {
+            // A placeholder has no week text, so it takes the same green styling as a weekday.
+            switchToRedTint(binding.clPager, false);
+
+            binding.tvSolarYear.setText("");
+            binding.tvSolarWeek.setText("");
+            binding.tvSolarMonth.setText("");
+            binding.tvSolarDay.setText("");
+            binding.llYearmonth.setOnClickListener(null);
+            bindTodayButton();
+
+            binding.tvLunarYear.setText("");
+            binding.tvLunarMonth.setText("");
+            binding.tvLunarDay.setText("");
+
+            // Dropping the rows also drops their handlers, which would report times on the old day.
+            binding.llHourList.removeAllViews();
+
+            bindListSection(binding.tvGoodGods, binding.llGoodGods, Collections.emptyList(), true, null, null);
+            bindListSection(binding.tvRecommends, binding.llRecommends, Collections.emptyList(), true, null, null);
+            bindListSection(binding.tvAvoids, binding.llAvoids, Collections.emptyList(), true, null, null);
+            bindListSection(binding.tvBadGods, binding.llBadGods, Collections.emptyList(), true, null, null);
+
+            clearFourColumns();
+            binding.tvJoyDirection.setText("");
+            binding.tvMascotDirection.setText("");
+            binding.tvWealthDirection.setText("");
+            binding.tvYangDirection.setText("");
+            binding.llFourColumns.setOnClickListener(null);
+
+            bindListSection(binding.tvFetus, binding.llFetus, Collections.emptyList(), false, null, null);
+            bindTextSection(binding.tvEcliptic, binding.llEcliptic, "", null, null);
+            bindTextSection(binding.tvNineStar, binding.llNineStar, "", null, null);
+            bindTextSection(binding.tvSixStar, binding.llSixStar, "", null, null);
+
+            binding.tvThreeEvil.setText("");
+            binding.llThreeEvil.setOnClickListener(null);
+            binding.tvSevenEvil.setText("");
+            binding.llSevenEvil.setOnClickListener(null);
+
+            bindTextSection(binding.tvTwentyEightStar, binding.llTwentyEightStar, "", null, null);
+
+            binding.tvOpposite.setText("");
+            binding.llOpposite.setOnClickListener(null);
+
+            bindTextSection(binding.tvDuty, binding.llDuty, "", null, null);
+            bindTextSection(binding.tvDayFiveElement, binding.llDayFiveElement, "", null, null);
+
+            binding.tvYearEvil.setText("");
+            binding.tvMonthEvil.setText("");
+            binding.tvYearEvil.setOnClickListener(null);
+            binding.llYearMonthEvil.setOnClickListener(null);
+
+            binding.tvPengZu.setText("");
+            binding.llPengZu.setOnClickListener(null);
+        }
+
+        /**
+         * Emits the current moment, time included, rather than the start of today.
+         */
+        private void bindTodayButton() {
+            binding.tvToday.setOnClickListener(v -> {
+                if (onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(new Date());
+                }
+            });
+        }
+
+        /**
+         * Joins a non-empty list with spaces and opens the titled popup on tap. With truncation,
+         * up to eight entries are shown in full; with more, only the first seven are joined and
+         * an ellipsis marker is appended, e.g. ten gods show seven plus the marker. An empty list
+         * resets both text and listener, because a recycled holder would otherwise keep the
+         * previous day's text and popup.
+         */
+        private void bindListSection(TextView textView, View section, List<? extends CharSequence> items,
+                                     boolean truncate, String popupTitle, AlmanacVo almanac) {
+            if (!items.isEmpty()) {
+                String text;
+                if (!truncate || items.size() <= 8) {
+                    text = String.join(" ", items);
+                } else {
+                    text = String.join(" ", items.subList(0, 7)) + " ......";
+                }
+                textView.setText(text);
+                section.setOnClickListener(v -> popupHelper.showPopupWindow(popupTitle, almanac));
+            } else {
+                textView.setText("");
+                section.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Shows non-blank text as it stands and opens the titled popup on tap; blank text resets
+         * both text and listener.
+         */
+        private void bindTextSection(TextView textView, View section, String text, String popupTitle, AlmanacVo almanac) {
+            if (StringUtils.isNotBlank(text)) {
+                textView.setText(text);
+                section.setOnClickListener(v -> popupHelper.showPopupWindow(popupTitle, almanac));
+            } else {
+                textView.setText("");
+                section.setOnClickListener(null);
+            }
+        }
+
+        private void clearFourColumns() {
+            binding.myHeavenlyStems.setData("", "", "", "");
+            binding.myEarthlyBranches.setData("", "", "", "");
+            binding.myColumnsQi.setData("", "", "", "");
+            binding.myColumnsYun.setData("", "", "", "");
         }
 
         /**
